The audio capture can only be started or stopped for good. Stopping always ends the stream, so a user who wants to pause a recording and carry on later gets a finished file instead. We need a way to pause and resume audio capture without ending the stream. While paused, the microphone should stay open but nothing should reach the sink. After resuming, presentation times should continue from where they left off, without a jump for the paused span. Callers also need to know how much wall-clock time was skipped so the video side can stay in step.

Today the capture thread has two states. While `recording` is true it reads chunks from the `AudioRecord` and passes every positive read to `sink.onSample` with a fresh pts. When `stop()` clears the flag, the loop exits and one end-of-stream packet goes out. Nothing in between lets a caller suspend delivery. The only lever is `stop()`, and it finishes the stream for good.

The pts logic makes a naive pause impossible from outside. Each packet's pts is the previous pts plus `now - lastTimeUs`, which is pure wall-clock difference. Suppose a caller stopped feeding the sink for three seconds and then carried on. The next packet would carry that full three-second gap in its timestamp. The muxed audio would then contain a hole, or drift against video that did pause.

I want a paused state that lives inside the encoder. It is set by `pause()` and cleared by `resume()`, and both are synchronized on the same monitor that `stop()` and `start()` use. The read loop already takes `synchronized (AudioEncoder.this)` once per iteration before reading. That gives the thread a happens-before edge with whatever `pause()` or `resume()` last wrote. So a plain field matches how `recording` is handled and is enough here.

The loop should still read while paused rather than block. If it stopped reading, the `AudioRecord` would keep filling its internal buffer. On resume the first reads would hand back stale audio captured during the pause. Reading and dropping keeps the microphone drained. It also keeps the existing `emptyCount` behaviour unchanged, because failed reads still count toward the limit of three whether paused or not.

The key decision is what to do with the clock while paused. I update `lastTimeUs` to `now` for every dropped chunk and leave `pts` alone. Then, when delivery resumes, `pts + (now - lastTimeUs)` only adds the time since the last dropped read, which is roughly one read interval. The alternative is to record a pause start time and subtract the whole span on resume. That needs extra bookkeeping for the case where the pause begins before anything was sent. Moving the reference point needs none.

For that case, with `pts` still -1, the existing rule already maps the first sent packet to 0 no matter what `lastTimeUs` is. Pausing before the first packet therefore changes nothing.

A worked example helps. Take a chunk read at wall-clock 5,000,000 µs and sent with pts 0. Then comes a pause, during which the last dropped chunk is read at 7,977,000 µs. After resuming, the next chunk is read at 8,000,000 µs. Under the current lines a caller cannot pause at all. If capture simply carried on, that chunk would get pts 3,000,000. With the change it gets 0 + (8,000,000 - 7,977,000) = 23,000. That is the same spacing as two back-to-back reads in the existing comment's example, where 5,000,000 and 5,023,000 give pts 0 and 23,000.

Callers syncing a video track need to know how much time was dropped. For that I keep a public running total, `pausedUs`. Each dropped chunk adds `now - lastTimeUs` to it before `lastTimeUs` moves, but only when `lastTimeUs` is not -1, so a pause before the very first read adds nothing bogus. In the example, dropped reads covering 5,000,000 to 7,977,000 add up to 2,977,000 µs. The first interval after resume is not counted, because that chunk is delivered. So the total is the wall-clock span covered by dropped chunks, not an exact pause duration, and the field's comment says exactly that.

The end-of-stream packet needs no new code, but its comment has to be made accurate. It is computed as `pts + (ts - lastTimeUs)`. If `stop()` arrives while paused, `lastTimeUs` points at the last dropped chunk. The marker then lands just after the last delivered sample instead of a whole pause later. I adjust the comment there to say so.

`start()` must reset the new state before the thread launches. `paused` is cleared and `pausedUs` is zeroed, next to the existing `recording = true`, so a fresh session never starts muted. I leave `pts` and `lastTimeUs` untouched in `start()`, since that is existing behaviour and not part of this request. `pause()` only takes effect while `recording` is true. Pausing an encoder that is stopped or not yet started would otherwise leave the flag set for nothing. `resume()` simply clears the flag. `stop()` keeps its current behaviour. The camera release path calls `stop()` and must still get end of stream, paused or not.

There are a few edge cases. A pause and resume that both happen during a single blocking read leave no trace, because the flag is checked once per chunk after the read returns. A `stop()` during a pause ends the loop at the next check as before, because the `recording` test runs before the paused test. Repeated `pause()` calls are idempotent. The class header comment also needs a line describing the new states so the documented lifecycle stays true.

Tests should pin down several things. Pausing before the first packet still yields pts 0 on the first delivered packet. No `onSample` calls happen between `pause()` and `resume()` apart from end of stream. The first packet after resume is one read interval after the last one before pause, not the wall-clock gap. `pausedUs` grows only while paused and returns to 0 on `start()`. Stopping while paused still emits exactly one zero-length end-of-stream packet.

@@ -4,7 +4,8 @@
  * recording flag and launches that thread. The thread waits for the shared Muxer to report
  * started, then reads until stop() clears the flag or reads keep failing. Leaving the read loop
  * sends one zero-length end-of-stream packet, and the AudioRecord is stopped and released in a
- * finally block.
+ * finally block. pause() keeps the microphone open but drops every chunk read until resume(); the
+ * presentation clock skips the dropped span, so packets after resume() continue without a gap.
  */
 package app.media.encode;
 
@@ -40,6 +41,17 @@
    */
   public long pts = -1;
   public long lastTimeUs = -1;
+
+  /**
+   * While true, chunks are still read from the microphone but dropped instead of being sent.
+   */
+  public boolean paused = false;
+
+  /**
+   * Wall-clock microseconds spanned by chunks dropped while paused during the current session;
+   * reset by start().
+   */
+  public long pausedUs = 0;
 
   public final synchronized void start() {
     Thread recordThread = new Thread() {
@@ -107,8 +119,19 @@
               // encode
               if (recording) {
                 long now = System.nanoTime() / 1_000;
+                if (paused) {
+                  // Dropped while paused. Only the clock reference moves, so the paused span
+                  // never reaches pts and the first chunk after resume() lands one read interval
+                  // after the last chunk sent before pause().
+                  if (lastTimeUs != -1) {
+                    pausedUs += now - lastTimeUs;
+                  }
+                  lastTimeUs = now;
+                  continue;
+                }
                 // Example: chunks read at wall-clock 5,000,000 µs and 5,023,000 µs get pts 0 and
-                // 23,000.
+                // 23,000. With a pause whose last dropped chunk is read at 7,977,000 µs, a chunk
+                // read at 8,000,000 µs after resume() gets pts 23,000 instead of 3,000,000.
                 pts = pts == -1 ? 0 : pts + (now - lastTimeUs);
                 lastTimeUs = now;
                 sink.onSample(new EncodedPacket(read, 0, pts, audioBuffer));
@@ -123,7 +146,9 @@
             }
           }
           long ts = System.nanoTime() / 1_000;
-          // The same clock continues, so the end-of-stream marker is timed after the last sample.
+          // The same clock continues, so the end-of-stream marker is timed after the last sample;
+          // when stopped while paused, lastTimeUs follows the last dropped chunk, so the marker
+          // does not carry the paused span either.
           pts = pts == -1 ? 0 : pts + (ts - lastTimeUs);
           lastTimeUs = ts;
           sink.onSample(new EncodedPacket(0, MediaCodec.BUFFER_FLAG_END_OF_STREAM, pts, null));
@@ -134,6 +159,9 @@
       }
     };
     recordThread.setName("AudioRecorder");
+    // A new session never starts paused, and its dropped-time total starts from zero.
+    paused = false;
+    pausedUs = 0;
     // Set before the thread starts so its loop does not see false and jump straight to end of
     // stream.
     recording = true;
@@ -146,4 +174,22 @@
     recording = false;
     notifyAll();
   }
+
+  /**
+   * Keeps the microphone open but drops what it captures until resume(). Has no effect unless
+   * recording. Stopping while paused still sends end of stream.
+   */
+  public final synchronized void pause() {
+    if (recording) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Sends captured chunks again; their presentation times continue from the last packet sent
+   * before pause() without a gap for the paused span.
+   */
+  public final synchronized void resume() {
+    paused = false;
+  }
 }
